When a request on the domain selection screen fails with a retryable error, nothing happens: the message is dropped. If the failed request was the one for a chosen domain's emails, Continue also stays disabled, so the user is stuck until they leave the screen.

Show the user what went wrong and let them repeat exactly the request that failed: the first domain load, a search, the next page, or the chosen domain's emails. They must also be able to decline. Continue has to be usable again after such a failure. Non-retryable errors keep their current behaviour.

The problem is in `onGenericErrorRetryable`, whose body is empty. The presenter hands it a message through the view interface, and the activity discards it. By contrast, `onGenericError` right below it calls `showErrorDialog(message)` and then sets `bind.btContinue.isEnabled` to true. So one kind of failure is reported and cleaned up after, while the other disappears without a trace.

The worst case comes from Continue. With a domain selected, the click listener calls `viewModel.loadDomainEmails(it.id)` and then disables the button. The comment there says that only `onRegisteredDomainSelected` or `onGenericError` enables it again. A retryable failure goes through neither, so the button stays disabled, and the user has no message that explains why.

The smallest fix would be to make `onGenericErrorRetryable` behave like `onGenericError`. That would release Continue, but it would waste the one thing the callback says, namely that trying again makes sense. It would also help little when the first `viewModel.loadDomains()` fails, because that call is made only once, at the end of the creation code. The user would see the error and then have nothing to press that repeats the load. I therefore want a real retry.

To retry, the activity must know what to repeat, and the callback carries only a message. Four different calls leave this class: the initial `loadDomains()`, `loadDomains(text)` after `resetPagination()` when the text changes, `loadDomains(text, true)` at the bottom of the scroll view, and `loadDomainEmails`. I describe them with a small private sealed class, `DomainRequest`, and send them all through one function, `startRequest`, which stores the request in `lastRequest` before making the call. A stored lambda would also work, but clearing the search needs to tell a list load from an emails request, and a type answers that directly.

Routing everything through `startRequest` also means that a retry takes the same path as the first attempt. A repeated search resets pagination before it loads, just as typing does, and a repeated next page passes true again. The initial load keeps its no-argument call, so I do not have to assume that it equals a search for an empty string.

Take a user who selects a domain whose id is 7 and presses Continue. Today `loadDomainEmails(7)` is called, the button is disabled, and on a retryable error with the message "No connection" the state stays exactly like that. With the new code, `lastRequest` is `DomainRequest.Emails` holding that domain. The error enables the button and opens a dialog with "No connection", Retry and Cancel. Retry disables the button again and calls `loadDomainEmails(7)`, while Cancel leaves the button enabled for another press.

Now take a user who has typed "shop" and scrolls to the bottom. Today a retryable failure of `loadDomains("shop", true)` is invisible, and the only hint is that no further rows appear. With the new code the stored request is `NextPage("shop")`, and Retry issues the same call with the same two arguments. Whether the presenter moves its page counter before or after an answer still has to be checked there. A second scroll to the bottom already makes the same call today, so the retry adds no new kind of request.

In the emails case I disable Continue before calling the presenter, whereas the listener now does it afterwards. If the presenter reported a failure synchronously, the old order would enable the button first and then disable it for good. For an asynchronous answer the order makes no difference.

The message can be null, because the parameter is `String?`. A dialog with two buttons and no text would be confusing, so each `DomainRequest` carries a fallback sentence, one for domain lists and one for the emails of a domain. These sentences and the Retry label are constants in this class and are therefore not translated. They should probably move to string resources later. Cancel uses the platform string. I use the platform `AlertDialog` because `showErrorDialog` is called here with nothing but a message, which gives me no place to attach a retry action.

Clearing the search calls `cancelDomainRequests()`. After that a remembered list load is no longer something the user wants, so I set `lastRequest` to null unless it is an emails request, which is not a domain list load. If a retryable error still arrives with nothing remembered, `showErrorDialog(message)` reports it without offering a retry.

There is one limit: the error does not say which request it belongs to, so I treat the latest one as the failed one. If a page load and an emails request overlap, and the page load fails, the dialog offers to repeat the emails request. Should the emails then arrive anyway, `onRegisteredDomainSelected` dismisses the dialog before it opens the next screen, so a leftover Retry cannot request the same emails again. Telling the requests apart reliably would need a change in the presenter's interface, which goes beyond this screen.

The dialog also has a lifetime to manage. A second failure dismisses the previous dialog before showing its own, so dialogs never stack up. Nothing is shown while the activity is finishing, and `onDestroy` dismisses whatever is open after unsubscribing, so no window leaks. I also turn off dismissal by touching outside, because a stray tap would lose the offer to retry. The back key still closes the dialog, with the same effect as Cancel.

Nothing changes for the rest of the program. `IntentFactory` starts this activity with a plain intent built from a context and the class, and both the class and its callbacks keep their signatures. I should confirm that the presenter does not report the same failure through both error callbacks, since the user would then get two dialogs. The empty body probably means that they are alternatives.

A test should use a fake presenter and pin down each of the four requests: after a retryable error, Retry must repeat the same call with the same arguments, and a search must reset pagination first. For the emails request it should check that Continue is enabled after the error, disabled again after Retry, and enabled after Cancel with no further call. Two more cases are worth having: a null message shows the fallback sentence, and a retryable error after clearing the search shows the plain error dialog without Retry.

@@ -6,10 +6,12 @@
  * exclude each other: tapping the panel ticks the box and clears the selection, and picking a row
  * unticks it. Continue either stores a fresh CreateEmail in DataHolder and opens the names screen,
  * or asks the presenter for the chosen domain's emails, after which onRegisteredDomainSelected
- * hands the draft on.
+ * hands the draft on. Every presenter request goes through startRequest, which remembers it, so that
+ * a retryable error can offer to repeat the request that failed.
  */
 package com.torlelin.view.activity.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -43,6 +45,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var searchShown = false
 
+    /**
+     * The request started most recently, which is the one a retryable error offers to repeat. Null
+     * when there is nothing left worth repeating.
+     */
+    private var lastRequest: DomainRequest? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun doOnCreated(binding: SearchBarBinding, savedInstanceState: Bundle?) {
         viewModel = DomainSelectPresenter(this, this)
         layoutManager = LinearLayoutManager(this)
@@ -58,9 +67,7 @@
         bind.scrollView.setBottomReachedListener(object : CustomStickScrollView.OnBottomReachedListener {
             override fun onBottomReached() {
                 val editText = bind.search.findViewById<CustomEditText>(R.id.etSearch)
-                // Loads triggered by scrolling pass true as the second argument; text changes use
-                // the one-argument form.
-                viewModel.loadDomains(editText.text.toString(), true)
+                startRequest(DomainRequest.NextPage(editText.text.toString()))
             }
 
             override fun onScroll() = Unit
@@ -86,12 +93,11 @@
                     val intent = IntentFactory.intentForFirstLastNames(this@ActivityCreateEmailWithDomains, callerId)
                     this@ActivityCreateEmailWithDomains.startActivity(intent)
                 } else {
-                    // With no domain selected Continue does nothing. Otherwise the button stays
-                    // disabled until onRegisteredDomainSelected or onGenericError enables it
-                    // again.
+                    // With no domain selected Continue does nothing. Otherwise startRequest
+                    // disables the button until onRegisteredDomainSelected or one of the error
+                    // callbacks enables it again.
                     adapter.getSelectedDomain()?.let {
-                        viewModel.loadDomainEmails(it.id)
-                        bind.btContinue.isEnabled = false
+                        startRequest(DomainRequest.Emails(it))
                     }
                 }
             }
@@ -102,7 +108,7 @@
         ViewCompat.setNestedScrollingEnabled(bind.rvDomains, false)
         setBottomLayoutElevation(bind.scrollView, bind.llBottom)
 
-        viewModel.loadDomains()
+        startRequest(DomainRequest.Initial)
     }
 
     override fun loadToolbar() {
@@ -110,6 +116,14 @@
     }
 
     override fun onGenericErrorRetryable(message: String?) {
+        // The failed request may be the domain-emails one, which left Continue disabled.
+        bind.btContinue.isEnabled = true
+        val request = lastRequest
+        if (request == null) {
+            showErrorDialog(message)
+        } else {
+            showRetryDialog(message, request)
+        }
     }
 
     override fun onGenericError(message: String?) {
@@ -132,6 +146,10 @@
         // Clearing the search cancels the presenter's domain requests before the list is emptied,
         // rewound and its paging reset.
         viewModel.cancelDomainRequests()
+        // A cancelled list load must not be offered for retry; an emails request is not a list load.
+        if (lastRequest !is DomainRequest.Emails) {
+            lastRequest = null
+        }
         resetList()
         adapter.clearSelection()
     }
@@ -144,18 +162,65 @@
         viewModel.resetPagination()
     }
 
+    /**
+     * Remembers the request and sends it to the presenter. First attempts and retries both come
+     * through here, so a retry repeats exactly what the first attempt did.
+     */
+    private fun startRequest(request: DomainRequest) {
+        lastRequest = request
+        when (request) {
+            is DomainRequest.Initial -> viewModel.loadDomains()
+            is DomainRequest.Search -> {
+                // Pagination is reset before loading, so each new search text starts from the
+                // first page.
+                viewModel.resetPagination()
+                viewModel.loadDomains(request.text)
+            }
+            // Loads triggered by scrolling pass true as the second argument; text changes use the
+            // one-argument form.
+            is DomainRequest.NextPage -> viewModel.loadDomains(request.text, true)
+            is DomainRequest.Emails -> {
+                // Disabled before the call, so that an immediate error can enable it again.
+                bind.btContinue.isEnabled = false
+                viewModel.loadDomainEmails(request.domain.id)
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String?, request: DomainRequest) {
+        if (isFinishing) {
+            return
+        }
+        // A newer failure replaces the dialog of an older one.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message ?: request.fallbackMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startRequest(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog should not lose the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onItemClick(item: RegisteredDomain, position: Int) {
         bind.cbFindDomain.isChecked = false
     }
 
     override fun onTextChanged(text: String) {
-        // Pagination is reset before loading, so each new search text starts from the first page.
-        viewModel.resetPagination()
-        viewModel.loadDomains(text)
+        startRequest(DomainRequest.Search(text))
         adapter.clearSelection()
     }
 
     override fun onRegisteredDomainSelected(model: CreateEmail) {
+        // The emails arrived after all, so a retry still on offer would only request them twice.
+        dismissRetryDialog()
         // This draft is keyed by its own hashCode, while the find-domain path keys its draft by
         // the activity's hash.
         val callerId = model.hashCode().toString()
@@ -186,5 +251,27 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unsubscribeAll()
+        dismissRetryDialog()
+    }
+
+    /**
+     * A request this screen makes to the presenter, with everything needed to make it again.
+     * fallbackMessage is shown when the error comes without a text of its own.
+     */
+    private sealed class DomainRequest(val fallbackMessage: String) {
+
+        object Initial : DomainRequest(DOMAINS_FAILED_MESSAGE)
+
+        class Search(val text: String) : DomainRequest(DOMAINS_FAILED_MESSAGE)
+
+        class NextPage(val text: String) : DomainRequest(DOMAINS_FAILED_MESSAGE)
+
+        class Emails(val domain: RegisteredDomain) : DomainRequest(EMAILS_FAILED_MESSAGE)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val DOMAINS_FAILED_MESSAGE = "The domains could not be loaded."
+        const val EMAILS_FAILED_MESSAGE = "The emails of this domain could not be loaded."
     }
 }
